Reading the content of an SNS system message safely takes two steps that nothing ties together. Callers check the code, then pick the typed getter they believe belongs to it, and that getter casts without checking. A wrong pairing, or an entity that does not fit its code, ends in a ClassCastException.

Callers need a single way to receive a message's entity already in the type that matches its code. Anything unrecognised, mismatched or empty should reach one common fallback rather than fail. The existing getters, checks and constants must keep behaving as they do today.

The header comment of this class already admits the weakness. Callers should check the code before calling a typed getter, because each getter casts without checking. The rule that ties a code to an entity class therefore lives in the caller's head. Nothing in the signature of getSNSMsgRemindMeEntity says which code must be present, and the comment inside it spells out the cost: a ClassCastException when the entity is another type.

This is how the class is really used. The SNS message page switches on getCode() and calls a different typed getter in each branch to read the same moment id. Any other screen that wants the content has to repeat that switch and pair each constant with the right getter again.

Checking the code is also not quite enough. The code and the entity are two separate pieces of state, and isMsg looks only at the first. Its comment says that 10103 matches and returns true, and the loop never touches the entity. A message with code 10103 that holds an UnknownEntity, or no entity at all, still passes as an SNS message. In other parts of the program the entity is set on a message by hand, so I do not want to assume that the two always agree.

I want the class itself to own the pairing. A new method, dispatchEntity, takes a handler with one method per message type, checks the code and the entity class together, and calls the method that fits with the entity already cast. Whatever does not fit goes to a fallback method on the same handler. The handler is generic in its result, so a caller that needs a value, such as the moment id, gets it back directly and does not have to park it in a field.

One alternative is to make the typed getters return null on a mismatch. That changes what existing callers get: a ClassCastException at the cast would become a NullPointerException a little later, or a silently skipped message. It would also leave the choice of getter with the caller, which is the awkward part. I leave the getters alone and only extend the comment in the remind getter, so that a reader who learns about the exception also learns about the checked route.

Another alternative is to decide by entity class alone and ignore the code. I prefer not to, because that is only safe if none of the three beans extends another, which would have to be checked in the bean classes. The code is what the rest of this class treats as the type, so it picks the branch, and the instanceof test only confirms that the cast is sound. With both conditions in place, a relation between the beans cannot send a comment to the praise method.

Two inputs show the difference. Take code 10103 with an UnknownEntity. Today isMsg returns true, and a caller who trusts that and asks for the comment bean gets a ClassCastException. With dispatchEntity the comment branch is chosen, the instanceof test fails, the switch is left, and onOther receives the UnknownEntity. Now take code 10104 with an SNSMsgPraiseBean. Today the caller has to know that 10104 goes with the praise getter. With the new method the bean arrives in onPraiseMe, and the value returned there is handed back unchanged.

The edge cases all collapse into the fallback. A null entity fails every instanceof test, so onOther is called with null, and its comment has to say so. A code outside the three takes the default branch and ends in the same place, whatever entity it carries. The fallback parameter is a BaseEntity and not an UnknownEntity, since a mismatched message may hold one of the known beans, and a narrower type would bring back the very cast I am trying to avoid.

I make the handler an interface whose four methods must all be implemented. If a message type is added to it later, every handler stops compiling until it deals with the new type. A switch on getCode() in a screen gives no such signal. The price is that a caller interested in one type still writes four methods, which I accept for three types and a fallback.

A new type now has one more place to be registered. The comment on TYPE_SYSMSG says that a type must be listed there and in MsgClassSelector's switch, and that would become incomplete, so it has to name dispatchEntity as well. If someone forgets it, isMsg returns true for the new code while the message lands in onOther, which is harmless but easy to overlook. I also add to the comment in isMsg that only the code is examined, because the difference between a known code and a usable entity now matters to readers.

Nothing changes for existing callers. The constants keep their values, isMsg keeps its loop, and the getters keep their casts. The new method is not named like a getter or setter and carries no JSON annotation, so it should probably stay out of serialisation, though that is worth confirming against the JSON library.

A test should pin each of the three codes with its proper bean, asserting that exactly the matching method is called with the same instance and that its result is returned. It should then cover code 10103 with an UnknownEntity, code 10103 with a praise bean, a known code with a null entity, and an unlisted code, all of which must reach onOther without an exception. Running every value of TYPE_SYSMSG through dispatchEntity with a fitting bean would also catch a type that is added to the table but forgotten in the switch.

@@ -2,8 +2,9 @@
  * Represents an SNS system message carried as an IM Msg, whose "entity" JSON is turned into a bean
  * through MsgClassSelector. Three code constants identify remind, comment and praise messages.
  * isMsg and the three is* checks compare getCode() against those constants, and the typed getters
- * cast the shared messageEntity field. Callers should check the code before calling a typed
- * getter, because each getter casts without checking.
+ * cast the shared messageEntity field. Each typed getter casts without checking, so callers should
+ * either check the code first or use dispatchEntity, which checks the code and the entity class
+ * together and hands the entity to the matching EntityHandler method.
  */
 package com.uu.engine.user.sns.bean;
 
@@ -25,8 +26,8 @@
     public static final int TYPE_COMMNET = 10103;
     public static final int TYPE_PRAISE_ME = 10104;
     /**
-     * Lookup table for isMsg, so a new message type has to be listed here as well as in
-     * MsgClassSelector's switch.
+     * Lookup table for isMsg, so a new message type has to be listed here as well as in the
+     * switches of MsgClassSelector and dispatchEntity.
      */
     public static final int[] TYPE_SYSMSG = new int[] { SysMsgConfidants.TYPE_REMIND_ME,
             SysMsgConfidants.TYPE_COMMNET, SysMsgConfidants.TYPE_PRAISE_ME };
@@ -52,7 +53,7 @@
      */
     public SNSMsgRemindMeBean getSNSMsgRemindMeEntity() {
         // Throws ClassCastException if the entity is another type, for example an UnknownEntity
-        // created for an unrecognised code.
+        // created for an unrecognised code. dispatchEntity casts only after checking the type.
         return (SNSMsgRemindMeBean) getMessageEntity();
     }
 
@@ -78,11 +79,41 @@
     }
 
     /**
+     * Hands the entity to the handler method for this message's type and returns its result. The
+     * code selects the method, and the entity must also be of the class that belongs to that code.
+     * Every other message, including one without an entity, goes to onOther.
+     */
+    public <R> R dispatchEntity(EntityHandler<R> handler) {
+        BaseEntity entity = getMessageEntity();
+        switch (getCode()) {
+        case TYPE_REMIND_ME:
+            if (entity instanceof SNSMsgRemindMeBean) {
+                return handler.onRemindMe((SNSMsgRemindMeBean) entity);
+            }
+            break;
+        case TYPE_COMMNET:
+            if (entity instanceof SNSMsgCommentBean) {
+                return handler.onCommentMe((SNSMsgCommentBean) entity);
+            }
+            break;
+        case TYPE_PRAISE_ME:
+            if (entity instanceof SNSMsgPraiseBean) {
+                return handler.onPraiseMe((SNSMsgPraiseBean) entity);
+            }
+            break;
+        default:
+            break;
+        }
+        return handler.onOther(entity);
+    }
+
+    /**
      * 判断是否为sns消息
      */
     public boolean isMsg() {
         // Linear scan of TYPE_SYSMSG: code 10103 matches the second entry and returns true, while
-        // any other value outside the three codes returns false.
+        // any other value outside the three codes returns false. Only the code is examined, so true
+        // does not promise that the entity fits it.
         boolean isMsg = false;
         for (int i = 0; i < TYPE_SYSMSG.length; i++) {
             if (TYPE_SYSMSG[i] == getCode()) {
@@ -114,4 +145,32 @@
         return getCode() == TYPE_PRAISE_ME;
     }
 
+    /**
+     * Receives the entity of a message from dispatchEntity, with one method per message type. R is
+     * the type of the result that dispatchEntity passes back.
+     */
+    public interface EntityHandler<R> {
+
+        /**
+         * 处理他人在sns中的提醒信息
+         */
+        R onRemindMe(SNSMsgRemindMeBean entity);
+
+        /**
+         * 处理他人在sns中评论我的信息
+         */
+        R onCommentMe(SNSMsgCommentBean entity);
+
+        /**
+         * 处理他人在sns中赞我的信息
+         */
+        R onPraiseMe(SNSMsgPraiseBean entity);
+
+        /**
+         * Called when the code is none of the three or the entity does not fit the code. The entity
+         * can be null, and it is not always an UnknownEntity.
+         */
+        R onOther(BaseEntity entity);
+    }
+
 }
